The sticker picker always lays stickers out in exactly two columns, whatever the screen. On a wide landscape screen or a tablet this leaves each column far wider than the stickers, so the list is long and mostly empty space, and the user has to scroll more than necessary. The picker should use as many columns as the available width comfortably allows. It must never drop below the current two, and a normal phone in portrait must keep exactly the layout it has today. Icons must still be scaled to fit their column.

Today the layout is hard-wired to two columns. `loadStickers` walks the sticker ids and alternates between a left and a right column using `i % 2`. It remembers the last button of each column in four fields, `prevEvenY`, `prevEvenH`, `prevOddY` and `prevOddH`. `getButtonMargins` picks the column offset `f` as either 0 or `displayWidth / 2`, and centres the button at `displayWidth / 4` inside its half. `getButtonSize` treats half the screen minus 5 units as the most an icon may take before it is scaled down. Every one of those places has the number two baked into it, so there is no single knob to change.

The cost is worst in landscape and on large screens. On a 1920x1080 screen in landscape each column is 960 pixels wide, and a 300x200 sticker sits alone in the middle of it. The same number of stickers that could fit across the width is stacked vertically instead. The layout is probably inside a scrolling container, so nothing breaks, but the picker wastes most of the screen.

I want the column count to come from the width of the screen in density-independent pixels. Raw pixels would be wrong here: a modern phone in portrait is often 1080 pixels wide, and a pixel-based rule would give it three or four cramped columns. I add a constant of 200 dp as the minimum column width. `getColumnCount` divides the display width by that width scaled by `DisplayMetrics.density` and floors the result at 2. A 1080x1920 screen at density 3 in portrait is 360 dp wide, which gives 1 and is raised to 2, so portrait phones keep exactly what they have. The same screen in landscape is 640 dp wide and gets 3 columns. Tablets get more.

I also considered simply switching to three columns whenever the orientation is landscape, since the code already branches on `Configuration.ORIENTATION_LANDSCAPE`. That rule would be wrong in both directions. A small phone in landscape, for example 800x480 at density 1.5 (533 dp), does not have room for three columns of full-size stickers; my rule gives it 2. A large tablet in portrait has room for more than two; my rule gives it more. Basing the count on width in dp covers both cases with one rule.

To make the count usable everywhere, I compute the display size once per load rather than in each helper. Both `getButtonMargins` and `getButtonSize` currently repeat the same orientation check to find the width, and `getButtonSize` repeats it again for the height. I move that into `getDisplaySize`, which returns a `Point` with the longer side as width in landscape and as height in portrait, exactly as the current branches do. `loadStickers` stores the width, the height and the column count in fields. The two helpers lose their `Resources` parameter. They are private, so nothing outside the class is affected.

The four per-column fields become two arrays, `prevY` and `prevH`, sized to the column count and indexed by `i % columns`. The comment saying the margins must be computed before the previous-button values are updated still holds, and I reword it to name the arrays. The NOTE about avoiding collisions between columns stays as it is.

In `getButtonMargins` the column offset becomes `column * columnWidth`, where `columnWidth` is `displayWidth / columns`. The button is centred at `columnWidth / 2` within its column. With two columns the results match the old lines exactly. `(displayWidth / 2) / 2` floors to the same integer as `displayWidth / 4`, and column 1's offset is `displayWidth / 2` as before. The 10-unit shift to the left stays, so any off-by-one quirk of the current layout is preserved rather than silently changed.

The first-row rule needs care. Today `idx <= 1` marks the buttons that open a column, and those use `ypos + intrinsicHeight / 3.5` instead of the previous button in the column. With N columns, the openers are the first N buttons, so the test becomes `idx < columns`. For two columns that is the same set, indices 0 and 1. I keep the `ypos` carry-over unchanged: each button passes `margins.y + size.y / 2.5` on to the next. With three columns the third column therefore starts lower again than the second. That continues the staggered look the current code gives the right column rather than inventing a new rule, and I update the comment so it speaks of the first row instead of "the first two".

Sizing follows the same idea. An icon is left at its natural size only if it is narrower than one column, `(displayWidth - 5) / columns`. Otherwise it is scaled by that column width, capped by the display height minus 5, over its larger side, and then shrunk by 10 units on each axis. The integer division still happens before the float division, as the existing comment warns. The worked example in that comment, a 480x800 portrait screen with a 300x200 icon giving scale 237/300 and a 227x148 button, is still correct because that screen has two columns. I note that the example is for the two-column case. The block comment above it, which speaks of half the screen, has to say one column instead.

Here is a worked case under the old and new code. Take a 1920x1080 screen at density 3 in landscape, with 300x200 stickers. Today there are two columns. The threshold is 1915 / 2 = 957, so the icon is not scaled. x is 480 - 150 - 10 = 320 for the left column and 480 + 960 - 160 = 1280 for the right. The third sticker goes under the first at 57 + 200 + 5 = 262, since the first button got y = round(0 + 57.14) = 57.

With the new code there are three columns, each 640 wide. The threshold is 1915 / 3 = 638, so the icon is still not scaled. x is 320 - 160 = 160, 800 and 1440, and the right edge of the third button is 1740, inside 1920. The first button is again at y 57, and ypos becomes round(57 + 80) = 137. The second button is at round(137 + 57.14) = 194, and ypos becomes 274. The third sticker now opens the third column at round(274 + 57.14) = 331. Only the fourth sticker drops under the first, at 262.

The same device in portrait has 360 dp of width, which gives 2 columns, and every coordinate is what it is today. Rotation recreates the activity by default, so `onCreate` runs again and the count is recomputed for the new width. I do not need to handle configuration changes separately. The fields get their values at the start of `loadStickers`, before any helper reads them.

Edge cases: the column count can never be below 2 because of the floor, so `i % columns` and the divisions by `columns` are always safe. Density is a positive value from the system, so the division in `getColumnCount` is fine. A sticker list shorter than the column count just fills the first row partially. The click handling and `unbindDrawables` do not depend on columns and stay as they are. The result handed back to the caller through `setResult` is unchanged, so the activity started from the main screen with `startActivityForResult` behaves the same way.

A test should pin down three things. On a portrait phone configuration the buttons keep their current x and y margins. On a wide landscape configuration the first row holds more than two buttons, with x offsets one column width apart and the next button dropping under the first. No button's left margin plus width exceeds the display width for icons narrower than a column. The existing test that opens the list should keep passing without change.

@@ -18,11 +18,16 @@
 import java.util.ArrayList;
 
 public class StickerList extends Activity{
+	// Minimum width, in density-independent pixels, a column needs before
+	// another one is added to the row.
+	private static final int MIN_COLUMN_WIDTH_DP = 200;
 	private RelativeLayout list;
-	private int prevOddY = 0;
-	private int prevOddH = 0;
-	private int prevEvenY = 0;
-	private int prevEvenH = 0;
+	private int columns = 2;
+	private int displayWidth;
+	private int displayHeight;
+	// Position and height of the last button placed in each column.
+	private int[] prevY;
+	private int[] prevH;
 	
 	OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -49,6 +54,12 @@
 	private void loadStickers(RelativeLayout list) {
 		ArrayList<Integer> ids = ((SimApp)getApplication()).getmAvailableStickers();
 		Resources res = getResources();
+		Point display = getDisplaySize(res);
+		displayWidth = display.x;
+		displayHeight = display.y;
+		columns = getColumnCount(res, displayWidth);
+		prevY = new int[columns];
+		prevH = new int[columns];
 		int ypos = 0;
 		for (int i = 0; i < ids.size(); i++) {
 			Button b = new Button(this);
@@ -56,26 +67,21 @@
 			b.setTag(ids.get(i));
 
 			Drawable d = res.getDrawable(ids.get(i));
-			Point size = getButtonSize(d.getIntrinsicWidth(), d.getIntrinsicHeight(), res);
-			// This must run before the prevEven/prevOdd fields are updated below, because it reads
+			Point size = getButtonSize(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			int column = i % columns;
+			// This must run before the prevY/prevH arrays are updated below, because it reads
 			// the previous button of the same column.
-			Point margins = getButtonMargins(size.x, size.y, res, ypos, i);
-			// ypos carries from one button to the next but is read only for the first two. With a
-			// first icon 70 high at ypos 0, y = 20 and ypos becomes round(20 + 28) = 48, so the
-			// right column starts lower.
+			Point margins = getButtonMargins(size.x, size.y, ypos, i);
+			// ypos carries from one button to the next but is read only for the first row. With a
+			// first icon 70 high at ypos 0, y = 20 and ypos becomes round(20 + 28) = 48, so each
+			// following column starts lower.
 			ypos = Math.round(margins.y + (size.y / 2.5f));
 			/* NOTE: This is done to avoid collisions between columns, as the
 			 * buttons have variable sizes, we need to get the previous buttons
 			 * on each column, and avoid them when adding a new one.
 			 */
-			if(i % 2 == 0) {
-				prevEvenY = margins.y;
-				prevEvenH = size.y;
-			}
-			else {
-				prevOddY = margins.y;
-				prevOddH = size.y;
-			}
+			prevY[column] = margins.y;
+			prevH[column] = size.y;
 			RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(size.x, size.y);
 			l.setMargins(margins.x, margins.y, 0, 0);
 			b.setLayoutParams(l);
@@ -91,82 +97,74 @@
 			list.removeViewAt(i);
 		}
 	}
-	private Point getButtonMargins(int intrinsicWidth, int intrinsicHeight, Resources res, int ypos, int idx) {
+	private Point getDisplaySize(Resources res) {
 		DisplayMetrics d = res.getDisplayMetrics();
-		int displayWidth;
 		
-		/* First, let's get the width of the display. When in landscape mode,
-		 * the displayWidth won't be the width of the screen, so we need to
-		 * change it.
+		/* When in landscape mode, the width reported by the display metrics
+		 * won't be the width of the screen, so we need to change it.
 		 */
 		if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// In landscape the longer side is the width.
-			displayWidth = Math.max(d.widthPixels,d.heightPixels);
-		} else {
-			displayWidth = Math.min(d.widthPixels,d.heightPixels);
+			return new Point(Math.max(d.widthPixels,d.heightPixels), Math.min(d.widthPixels,d.heightPixels));
 		}
+		return new Point(Math.min(d.widthPixels,d.heightPixels), Math.max(d.widthPixels,d.heightPixels));
+	}
+	
+	private int getColumnCount(Resources res, int width) {
+		/* Fit as many columns as the width allows, measured in
+		 * density-independent pixels so dense phone screens don't get
+		 * cramped, but never fewer than two.
+		 */
+		float density = res.getDisplayMetrics().density;
+		int count = (int) (width / (MIN_COLUMN_WIDTH_DP * density));
+		return Math.max(2, count);
+	}
+	
+	private Point getButtonMargins(int intrinsicWidth, int intrinsicHeight, int ypos, int idx) {
 		
 		/* Buttons in the same column are placed 5 units below the previous
 		 * one; the first row is placed relative to ypos.
 		 */
 		int x;
 		int y;
-		int f;
-		// We need this to know if the button should be on the left or the right
-		// column.
-		if(idx % 2 == 0) {
-				f = 0;
-		}
-		else {
-				f = displayWidth / 2;
-		}
+		// We need this to know which column the button belongs to and where
+		// that column starts, counting from the left edge of the screen.
+		int column = idx % columns;
+		int columnWidth = displayWidth / columns;
+		int f = column * columnWidth;
 
-		if(idx % 2 != 0)
-				y = prevOddY + prevOddH + 5;
+		// The first row opens each column, so there are no previous column
+		// values to read.
+		if(idx < columns)
+			y = Math.round(ypos + (intrinsicHeight / 3.5f));
 		else
-				y = prevEvenY + prevEvenH + 5;
-		// Indices 0 and 1 open each column, so any previous column values are ignored.
-		if(idx <= 1)
-			y = Math.round(ypos + (intrinsicHeight / 3.5f));
-		// For the x axis, we divide the width in half, to know the middle of
-		// the screen, then we divide it again so we get two columns that have
-		// the same width (half the screen). Finally we remove half of the icon
+			y = prevY[column] + prevH[column] + 5;
+		// For the x axis, we divide the width by the number of columns, so we
+		// get columns that have the same width, then take the middle of the
+		// button's column. Finally we remove half of the icon
 		// width plus 10 units so it's inside the column and doesn't touch its
 		// borders.
-		x = (displayWidth / 4) + f - (intrinsicWidth / 2) - 10;
+		x = (columnWidth / 2) + f - (intrinsicWidth / 2) - 10;
 
 		return new Point(x, y);
 	}
 	
-	private Point getButtonSize(int intrinsicWidth, int intrinsicHeight, Resources res) {
-		DisplayMetrics d = res.getDisplayMetrics();
-		int displayWidth;
-		if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			displayWidth = Math.max(d.widthPixels,d.heightPixels);
-		} else {
-			displayWidth = Math.min(d.widthPixels,d.heightPixels);
-		}
-		
-		int displayHeight;
-		if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			displayHeight = Math.min(d.widthPixels,d.heightPixels);
-		} else {
-			displayHeight = Math.max(d.widthPixels,d.heightPixels);
-		}
-		
+	private Point getButtonSize(int intrinsicWidth, int intrinsicHeight) {
 		/*
-		 * Icons that don't fit in half the screen (minus 5 units) are scaled
-		 * down to fit, and then shrunk by 10 units on each axis.
+		 * Icons that don't fit in one column (the screen width minus 5 units,
+		 * split between the columns) are scaled down to fit, and then shrunk
+		 * by 10 units on each axis.
 		 */
 		Point point;
-		//If the drawable width is smaller than half the screen, we don't have
+		//If the drawable width is smaller than one column, we don't have
 		// to scale it
-		if(intrinsicWidth < ((displayWidth - 5) / 2)) {
+		if(intrinsicWidth < ((displayWidth - 5) / columns)) {
 			point = new Point(intrinsicWidth, intrinsicHeight);
 		} else {
-			// The integer division comes before the float one. For a 480x800 portrait screen and a
-			// 300x200 icon, the scale is 237/300 = 0.79, giving 227x148 after the 10-unit cut.
-			float sc = Math.min((displayWidth - 5) / 2, displayHeight - 5) / (float) Math.max(intrinsicWidth, intrinsicHeight);
+			// The integer division comes before the float one. For a two-column 480x800 portrait
+			// screen and a 300x200 icon, the scale is 237/300 = 0.79, giving 227x148 after the
+			// 10-unit cut.
+			float sc = Math.min((displayWidth - 5) / columns, displayHeight - 5) / (float) Math.max(intrinsicWidth, intrinsicHeight);
 			int x = Math.round(intrinsicWidth * sc);
 			x = x  - 10;
 			int y = Math.round(intrinsicHeight * sc);
